The combined group and role result for a user can contain the same UUID more than once. This happens when the private API lists a role twice, or when a role UUID also comes out of the group lookup. Callers should get each membership exactly once, with groups still listed before roles.

Today `get` joins the two lookups with `Iterables.concat(groupIds.get(), userRoles.get())`, and the comment above it says duplicates are deliberately kept. The group half is already a `HashSet`, so it has no repeats of its own. The role half is a plain list, built by mapping every role name through `AccountGroupUtil.ROLE_NAME_TO_ACCOUNT_GROUP_UUID`. Any repeat in the role names therefore comes through unchanged. So does any role UUID that also appears among the groups or their mapped account groups. Whoever consumes the iterable sees a membership listed twice, and has to count it or dedupe it again.

The cost of keeping duplicates is more than confusion. The fix belongs where the two halves are merged. I considered collecting the role stream into a set inside `getUserRoles`. That would handle repeats among roles, but not a UUID shared between groups and roles. So I build the merged result in `get` itself. I use a `LinkedHashSet`, filled with `Iterables.addAll` first from the groups and then from the roles. This keeps the groups-then-roles order that `concat` gives today. It also drops any later copy of a UUID already present. `AccountGroup.UUID` equality is already relied on by the existing `HashSet`, so the new set works the same way.

The result stops being a live view and becomes a snapshot. Nothing reuses the underlying collections after `get` returns, so no caller loses anything by that. The early returns when either lookup has no payload stay exactly as they are, and so does the inactive-user check. The misleading comment about duplicates has to be replaced, and `java.util.LinkedHashSet` needs importing.

As an example, take groups yielding {A, B} and roles ["Dev", "Dev"] mapping to [R, R]. Today the iterable is A, B, R, R, which has four entries. Afterwards it is A, B, R. If a mapped account group happens to equal R, today's output lists R twice. The new output lists it once, in the group position. A test should pin down both cases, and should check that an absent role payload still yields `Optional.absent()`.

@@ -23,6 +23,7 @@
 import com.google.inject.Singleton;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -66,11 +67,13 @@
         if (!userRoles.isPresent()) {
             return Optional.absent();
         }
-        // Iterables.concat gives a live view of the groups followed by the roles; a UUID that
-        // appears in both parts is not removed twice over.
-        Iterable<UUID> groupsAndRoles = Iterables.concat(groupIds.get(),
-                userRoles.get());
-        return Optional.of(groupsAndRoles);
+        // Groups come first, then roles. The LinkedHashSet keeps that order while dropping any
+        // UUID that is listed more than once, whether repeated within the roles or shared between
+        // the groups and the roles, so each membership is reported exactly once.
+        Set<UUID> groupsAndRoles = new LinkedHashSet<>();
+        Iterables.addAll(groupsAndRoles, groupIds.get());
+        Iterables.addAll(groupsAndRoles, userRoles.get());
+        return Optional.of((Iterable<UUID>) groupsAndRoles);
     }
 
     private Optional<Iterable<UUID>> getUserGroups(String username) {
